This bean already turns its rule type, play type and a send type into a display label (默认, 替换, 垫片, 浮动, 追加, 插播), but nothing goes the other way. Code that lets someone pick a label has to repeat the number and string codes (0 to 3, 0/1, "0"/"1") by hand and can easily disagree with the existing mapping. I'd like the bean to take a label and set itself up so that asking it for the label again gives the same label, with the matching send type returned. It should also expose the codes by name. Unknown labels should be rejected clearly.

Right now the class describes a play rule with two integer codes and formats them as a label in getSendTypeStr. The codes are bare numbers scattered through that method: ruletype 3 gives 默认, 2 gives 替换, 0 gives 垫片, and 1 splits further on playtype and on a sendType string, where playtype 1 gives 浮动 and playtype 0 with "0" or "1" gives 追加 or 插播. The field itself starts at the literal 3. Nothing in the class gives these numbers a name, and there is no inverse, so whoever builds a rule from a chosen label has to know that 插播 means ruletype 1, playtype 0 and a sendType of "1". That knowledge exists only inside this one method's branches.

The need is a reverse mapping that lives next to the forward one, so the two cannot drift apart. Having both in the same class also lets me state a simple contract: after the bean takes a label and hands back a sendType, calling getSendTypeStr with that sendType gives the same label.

First I want names for the codes, because both directions have to use the same values and a second set of bare literals would only double the problem. I add public static final constants for the four rule types, the two play types that matter for labels, the two send type strings and the six labels. Because they are static, bean serializers such as Gson or fastjson probably skip them, so the JSON shape of this class stays the same. The field initialiser becomes the default rule type constant, which is still 3, so a freshly built bean behaves as before.

getSendTypeStr then gets rewritten in terms of those constants without changing a single branch. The order of checks stays the same, the null sendType still becomes the append code "0", ruletype 1 with playtype 1 still returns 浮动 before sendType is looked at, and anything that does not match still falls to the final default label. The label strings are the same characters, only referred to by name. This keeps the existing Javadoc true, so it needs no change.

For the inverse I considered a few shapes the code suggests. One is a static method that returns a small holder of ruletype, playtype and sendType, but that means a new type just to carry three values the bean already holds two of. Another is a setter-style method, but a name beginning with set or get and taking one argument could be picked up by a bean serializer or a framework as a property, and its return value would confuse that. I settle on an instance method that takes the label, sets ruletype (and playtype where the label depends on it) on this object, and returns the sendType string the caller should send alongside. It takes an argument and is not named like a property accessor, so it should stay out of serialisation.

For playtype I have to decide what to do with labels that do not depend on it. getSendTypeStr returns 默认, 替换 and 垫片 purely from ruletype, whatever playtype holds. So for those three I leave playtype alone; overwriting it would throw away a value that may mean something elsewhere and is not needed for the round trip. For 浮动, 追加 and 插播 playtype is part of the answer, so I set it: the float play type for 浮动, the normal one for the other two.

The returned sendType follows the same reasoning. Only 插播 needs "1"; every other label reads correctly with "0", and "0" is what getSendTypeStr assumes for a null sendType anyway. So 插播 returns the insert code and all others return the append code. That keeps a caller who always passes the returned value straight back from ever needing a special case.

An unknown label, including null, should not silently become 默认. That would be the mirror of the forward method's fallthrough, but on input it would hide typos and mismatched strings. I throw an IllegalArgumentException naming the label instead, and I touch fields only once a known label has matched, so a rejected label leaves the bean exactly as it was. The comparisons are written as constant.equals(label) so a null label falls through to the exception rather than failing with a NullPointerException.

Two examples make the contract concrete. A new bean today answers getSendTypeStr(null) with 默认 because ruletype starts at 3; with the new lines ruletype still starts at the default constant, 3, and the answer is the same. Giving that bean 插播 today is not possible at all; with the new method ruletype becomes 1, playtype becomes 0 and the call returns "1", and getSendTypeStr("1") then returns 插播. Giving it 浮动 sets ruletype 1 and playtype 1 and returns "0", and getSendTypeStr("0") returns 浮动 because the playtype check comes first.

Edge cases worth noting: a bean whose ruletype is 1 and playtype is 2 still formats as 默认, and the reverse mapping never produces that combination, which is fine because 默认 maps to ruletype 3 instead. A bean holding a ruletype outside 0 to 3 still formats as 默认, and taking 默认 moves it to 3. None of the existing getters or setters change, and the two-argument constructor keeps copying endtime into ruleendtime as the header comment says. I adjust that header to mention that the class now maps labels back into its types as well.

A test should pin down the round trip for all six labels: for each one, apply it to a fresh bean, feed the returned sendType to getSendTypeStr, and expect the same label back. It should also check that 默认, 替换 and 垫片 leave a previously set playtype untouched, that null and an unknown string throw and leave ruletype and playtype unchanged, and that the forward method still returns the same labels as before for a small table of ruletype, playtype and sendType values, including null sendType and out-of-range codes.

Nothing outside this class needs to change. Existing callers that read or write ruletype and playtype as plain numbers keep working, and they can move to the named constants at their own pace.

@@ -1,19 +1,38 @@
 /*
  * Describes one play rule: start and end times, an end time for the rule itself, a repeat
  * interval, a rule type that starts at 3, and a play type. It also turns those types into a
- * display label. Only the two-argument constructor ties the rule end time to the end time; each
+ * display label, and a display label back into those types. Only the two-argument constructor
+ * ties the rule end time to the end time; each
  * setter changes its own field alone.
  */
 package com.brivario.taopingmaster.bean.program;
 
 public class PlayRuleJSON  {
 
+    public static final int RULE_TYPE_PAD = 0;
+    public static final int RULE_TYPE_ADD = 1;
+    public static final int RULE_TYPE_REPLACE = 2;
+    public static final int RULE_TYPE_DEFAULT = 3;
+
+    public static final int PLAY_TYPE_NORMAL = 0;
+    public static final int PLAY_TYPE_FLOAT = 1;
+
+    public static final String SEND_TYPE_APPEND = "0";
+    public static final String SEND_TYPE_INSERT = "1";
+
+    public static final String LABEL_DEFAULT = "默认";
+    public static final String LABEL_REPLACE = "替换";
+    public static final String LABEL_PAD = "垫片";
+    public static final String LABEL_FLOAT = "浮动";
+    public static final String LABEL_APPEND = "追加";
+    public static final String LABEL_INSERT = "插播";
+
     private String starttime;
     private String endtime;
     private String ruleendtime;
 
     private int repeatinterval;
-    private int ruletype = 3;
+    private int ruletype = RULE_TYPE_DEFAULT;
     private int playtype;
 
     public PlayRuleJSON() {
@@ -83,35 +102,72 @@
      * 2, or any ruletype outside 0 to 3, falls through to 默认.
      */
     public String getSendTypeStr(String sendType) {
-        if (ruletype ==3)
-            return "默认";
-        if (ruletype == 2) {
-            return "替换";
+        if (ruletype == RULE_TYPE_DEFAULT)
+            return LABEL_DEFAULT;
+        if (ruletype == RULE_TYPE_REPLACE) {
+            return LABEL_REPLACE;
         }
 
-        if (ruletype == 0) {
-            return "垫片";
+        if (ruletype == RULE_TYPE_PAD) {
+            return LABEL_PAD;
         }
 
-        if (ruletype == 1) {
-           if (playtype == 1)
-               return  "浮动";
+        if (ruletype == RULE_TYPE_ADD) {
+           if (playtype == PLAY_TYPE_FLOAT)
+               return  LABEL_FLOAT;
 
             if (sendType == null)
-                sendType = "0";
+                sendType = SEND_TYPE_APPEND;
 
-            if (playtype == 0 && sendType.equals("0")) {
-                return "追加";
+            if (playtype == PLAY_TYPE_NORMAL && sendType.equals(SEND_TYPE_APPEND)) {
+                return LABEL_APPEND;
             }
 
-            if (playtype == 0 && sendType.equals("1")) {
-                return "插播";
+            if (playtype == PLAY_TYPE_NORMAL && sendType.equals(SEND_TYPE_INSERT)) {
+                return LABEL_INSERT;
             }
 
 
         }
 
-        return "默认";
+        return LABEL_DEFAULT;
+    }
+
+    /**
+     * The reverse of getSendTypeStr: sets ruletype, and playtype where the label depends on it, and
+     * returns the sendType to pass with it, so that getSendTypeStr(returned) gives the label back.
+     * For example, 插播 sets ruletype 1 and playtype 0 and returns "1". 默认, 替换 and 垫片 leave
+     * playtype unchanged. A null or unknown label throws IllegalArgumentException and changes nothing.
+     */
+    public String applySendTypeStr(String label) {
+        if (LABEL_DEFAULT.equals(label)) {
+            ruletype = RULE_TYPE_DEFAULT;
+            return SEND_TYPE_APPEND;
+        }
+        if (LABEL_REPLACE.equals(label)) {
+            ruletype = RULE_TYPE_REPLACE;
+            return SEND_TYPE_APPEND;
+        }
+        if (LABEL_PAD.equals(label)) {
+            ruletype = RULE_TYPE_PAD;
+            return SEND_TYPE_APPEND;
+        }
+        if (LABEL_FLOAT.equals(label)) {
+            ruletype = RULE_TYPE_ADD;
+            playtype = PLAY_TYPE_FLOAT;
+            return SEND_TYPE_APPEND;
+        }
+        if (LABEL_APPEND.equals(label)) {
+            ruletype = RULE_TYPE_ADD;
+            playtype = PLAY_TYPE_NORMAL;
+            return SEND_TYPE_APPEND;
+        }
+        if (LABEL_INSERT.equals(label)) {
+            ruletype = RULE_TYPE_ADD;
+            playtype = PLAY_TYPE_NORMAL;
+            return SEND_TYPE_INSERT;
+        }
+        throw new IllegalArgumentException("unknown send type label: " + label);
     }
 
 
